A promo coupon is handed between screens as a Parcelable, and its amount is written into the Parcel with Java serialization. Every time a coupon is parcelled, the BigDecimal goes out as a full object stream with class descriptors. Every time one is rebuilt, that stream is read back through Java deserialization. That is heavy and slow for a single number. The coupon should carry its amount in a compact, exact form instead. The number, its scale (trailing zeros included) and a missing amount must all come back exactly as they went in. The JSON mapping from the activation endpoint and everything callers read from a coupon must stay as they are.

The coupon holds three things: a code string, a BigDecimal value and a nested CryptoCurrency. Gson fills them from the activation response through the @SerializedName keys. When a coupon crosses component boundaries, writeToParcel writes the code with writeString, the value with writeSerializable and the currency with writeParcelable. The Parcel constructor reads them back in the same order, casting the result of readSerializable to BigDecimal.

The weak spot is the middle field. writeSerializable pushes the BigDecimal through an ObjectOutputStream. That stream carries a header, the class descriptor of BigDecimal with its serialized fields, and then the nested BigInteger with its own descriptor. All of that goes into the Parcel for what is really a signed integer and a scale. On the way back, readSerializable builds an ObjectInputStream, resolves classes and runs BigDecimal's custom deserialization. For a coupon that moves between an activity and a repository's processor, this is far more machinery than the data needs. It is also the only field in the class that leaves the Parcel's own typed primitives. The code uses a plain string, and the currency gets a proper Parcelable with an explicit class loader.

I want the value to travel the way BigDecimal itself is defined: its unscaled BigInteger plus an int scale. BigInteger.toByteArray gives the minimal two's-complement bytes, and new BigInteger(byte[]) reverses that exactly, sign included. new BigDecimal(unscaled, scale) then rebuilds a number that is equal in the strict equals sense, with the same scale. This matters because the class's equals compares value with isEqual. A coupon must still equal itself after a round trip, and a representation that drops trailing zeros would break that.

The code suggests an obvious alternative: writeString(value.toString()) paired with new BigDecimal(readString()). That would also keep the scale, because BigDecimal's toString round-trips exactly. It still costs a parse on every read, though, and it invites someone later to "tidy" it to toPlainString. That would quietly break equality: a value with a negative scale such as 1E+3 comes back from toPlainString as 1000 with scale zero. The bytes-plus-scale form has no such trap and needs no parsing.

Null is the case I must not lose. Today, a coupon whose JSON lacked "value" has a null field. writeSerializable(null) records a null, readSerializable hands null back, and getValue turns it into zero through NumberDefaults.orZero. The raw field stays null for equals, hashCode and toString. The new form needs an explicit marker for this. So I write an int before the value: one constant for absent, another for present, and the bytes and scale follow only when the value is present. Reading the absent marker returns null, so getValue still yields zero after the trip and toString still prints null, exactly as now. The markers are static final, so Gson ignores them; it skips static fields by default. The JSON shape stays untouched because the three annotated instance fields stay untouched.

I put the writing and reading into two private static helpers, one next to each other, so that the order of primitives is defined in one place per direction. The constructor calls the reader in the slot where readSerializable stood. writeToParcel calls the writer in the slot where writeSerializable stood. The code before it and the currency after it keep their positions. The currency keeps its class loader and the flags passed on from writeToParcel, so nothing about the nested object changes.

Two examples make this concrete. A value of 0.00100 has unscaled value 100 and scale 5. Today it goes into the Parcel as a serialized object graph and comes back as 0.00100. With the new form, the Parcel receives the present marker, a one-byte array holding 100, and the int 5; reading them gives new BigDecimal(100, 5), which is 0.00100 and equal to the original. A value of -5 gives toByteArray of a single byte -5, and new BigInteger on that byte is -5 again, so the sign survives. A missing value gives just the absent marker; reading returns null, and getValue returns zero, as it does today.

Zero itself is safe. BigInteger.ZERO.toByteArray returns a one-element array rather than an empty one, so new BigInteger never sees a zero-length array. A very large value simply gives a longer byte array, and createByteArray reads back whatever length writeByteArray recorded. There is no fixed width to overflow.

Is the change in Parcel layout a compatibility problem? A Parcel is the in-process and inter-process transport, not a storage format. Both writer and reader are this same class in the same build, so both sides always agree. Android advises against persisting marshalled Parcels. Nothing in this class does that, and I expect nothing in the app stores a coupon that way, though it is worth a quick check that no caller writes a marshalled coupon to disk. describeContents still returns zero, because the new primitives carry no file descriptors.

The callers keep working unchanged. The activation screen reads getCode, getValue and getCryptoCurrency().getName(), and the repository keeps coupons in a BehaviorProcessor. None of the getters change, and the public CREATOR field and its creator class keep their names and behaviour. The only observable difference is inside the Parcel bytes.

The comments need to follow the code. The class comment describes the parcelable form only in terms of the nested currency, so I add a sentence saying how the value travels. The constructor's doc says it reads "a String, a Serializable, then a Parcelable", which would become false. I rewrite it to describe the string, the value written by the writer helper and the parcelable. The constants and helpers get short docs explaining the marker and the exactness guarantee, so nobody later swaps in toPlainString.

A test should pin the round trip through a real Parcel. Write a coupon with value 0.00100, set the data position back to zero, rebuild it with CREATOR, and assert that the result equals the original. Also assert that its getValue has scale 5. The same test should run with a negative value, a zero value, a very large value, and a coupon whose value and currency are both null. In that last case, the rebuilt coupon must equal the original and getValue must return zero. A further assertion should check that the data position after createFromParcel equals the data size, so the reader consumes exactly what the writer produced. A second coupon written directly after the first must then read back intact, which catches any ordering slip between the two helpers.

The change needs java.math.BigInteger as a new import; BigDecimal is already imported. The Parcel methods involved — writeInt, readInt, writeByteArray and createByteArray — all belong to the same Parcel API the class already uses, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
  * Coupon returned by the promo activation endpoint. Gson fills it from JSON, and it moves between
- * Android components as a Parcelable whose nested currency is itself Parcelable. Only getValue
+ * Android components as a Parcelable whose nested currency is itself Parcelable. In a Parcel the
+ * value travels as its unscaled digits and scale rather than through Java serialization. Only getValue
  * routes its field through NumberDefaults.orZero; the other getters return fields as stored.
  * equals, hashCode and toString use the raw fields. With no public constructor, instances come
  * from JSON mapping or from CREATOR.
@@ -19,6 +20,7 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class PromoCoupon implements Parcelable {
 
@@ -35,13 +37,19 @@
     private final CryptoCurrency cryptoCurrency;
 
     /**
-     * Reads a String, a Serializable, then a Parcelable, matching writeToParcel. The
-     * CryptoCurrency class loader lets the Parcel locate that class when rebuilding the nested
+     * Markers written before the value in a Parcel, so that a missing value comes back as null.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Reads a String, a value written by writeValue, then a Parcelable, matching writeToParcel.
+     * The CryptoCurrency class loader lets the Parcel locate that class when rebuilding the nested
      * object.
      */
     protected PromoCoupon(Parcel in) {
         code = in.readString();
-        value = (BigDecimal) in.readSerializable();
+        value = readValue(in);
         cryptoCurrency = in.readParcelable(CryptoCurrency.class.getClassLoader());
     }
 
@@ -92,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
-        dest.writeSerializable(this.value);
+        writeValue(dest, this.value);
         // The incoming flags are passed on so the nested currency is written under the same rules
         // as this object.
         dest.writeParcelable(this.cryptoCurrency, flags);
@@ -101,6 +109,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker and, for a present value, the two's-complement bytes of its unscaled
+     * value followed by its scale. This keeps the exact number, trailing zeros included, so a
+     * coupon still equals itself after the trip, without running the value through Java
+     * serialization.
+     */
+    private static void writeValue(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reverses writeValue. A value that was null when written comes back as null, so getValue
+     * still applies its default after the trip.
+     */
+    private static BigDecimal readValue(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        int scale = in.readInt();
+        return new BigDecimal(unscaled, scale);
     }
 
     /**
